Opening a notification with damaged params crashes instead of being handled. Params that are not valid JSON throw out of the tenant, admin and security open methods. An id sent as a string such as "12.0" or "abc" throws as soon as it is read, in those methods and for any other caller of `getIdFromParam`.

Unreadable params should be logged and treated as if the notification carried none. A string id that stands for a whole number should work, and any other string should count as a missing id. One bad payload must not take the app down. Payloads that open correctly today must behave as before.

The three open methods each turn `jsonParams` into a `HashMap<String, Any>` with a plain `Gson().fromJson` call and fall back to an empty `HashMap` when the result is null. That fallback covers null params, but it does nothing for text that Gson cannot parse. In that case `fromJson` throws `JsonSyntaxException`, and the comments in the tenant and admin methods state outright that it escapes. `NotificationsFragment` calls all three methods, so the exception probably surfaces while the user is opening an item.

The second failure sits right behind the first. Each method passes `actionParams["model_id"]` to `getIdFromParam`, whose `String` branch calls `param.toInt()`. That call accepts only plain integer text and throws `NumberFormatException` for everything else. The function returns `Int?`, so it already has a way to say that there is no usable id, yet this branch never uses it. Fixing only the JSON parsing would leave well-formed params with an odd id just as fatal.

Two inputs show the present behaviour. With the truncated params `{"model_id": 12`, `fromJson` throws and `modelId` is never computed. With `{"model_id": "12.0"}`, parsing succeeds and the map holds the string "12.0", but `"12.0".toInt()` then throws. By contrast, `{"model_id": 12}` works, because Gson puts the number into the untyped map as the Double 12.0 and the `Double` branch converts it to 12. The same id therefore works as a number and crashes as a string.

I want the parsing in one place, because the three copies are identical and share the same flaw. A private `parseParamsMap` takes the nullable string, returns an empty map for null, and otherwise runs the same `fromJson` call with the same `TypeToken`. It catches `JsonSyntaxException`, logs it and returns an empty map. Three separate try blocks would do the same job, but they could drift apart again, and each would add nesting to a method that only needs the resulting map.

An empty map is the right result for broken params because the methods already produce one for null. The truncated example then gives an empty map, `actionParams["model_id"]` is null, and `getIdFromParam` returns null through its `else` path, so `modelId` is null. The alternative is to return from the open method as soon as parsing fails. That would also skip the callback, and the comment in the security method says the callback is all that path uses. Damaged params are no reason to withhold an action that does not read them.

I catch `JsonSyntaxException` and nothing wider. It is the exception Gson throws for text that is malformed or has the wrong shape, such as a bare string where an object is expected. Catching `Exception` would also hide programming errors in this code. Because the map is only returned once `fromJson` completes, a payload that breaks halfway contributes none of its entries, so an id read before the damage is not used. I prefer that to acting on half a payload.

For string ids I keep the integer reading first, through `toIntOrNull`, so "12" still gives 12 by the direct route. If that fails, I read the text as a Double and accept it only when converting it to Int and back gives the same value. With that rule "12.0" gives 12, while "abc" gives null because it is not a number at all.

The round-trip check matters because `Double.toInt()` does not fail on values it cannot represent. For "99999999999" it would return the largest Int, and the app could then ask for an unrelated record. With the check, that string gives null, and so do "12.5" and "NaN". The `Double` branch still truncates as it does today. Tightening it would change the result for values that currently convert without an error, and that is not part of this problem.

The signatures of the public functions stay as they are. `NotificationsAdapter` also calls `getIdFromParam`, and it gains the same tolerance: strings that used to throw now give an Int or null, and the declared type already allows null. What the adapter shows when it gets null still has to be checked. The comments that announce the escaping exception become false, so they have to describe the new behaviour instead.

Tests should pin `getIdFromParam` for "12", "12.0", "12.5", "abc" and "99999999999", expecting 12, 12, null, null and null, together with the Double 12.0 giving 12. For the open methods, a test should call `openSecurityNotification` with `SECURITY_VALET` and truncated JSON, and expect no exception and one callback invocation. A tenant case with an unreadable `model_id` should also complete without throwing. Null params deserve a case as well, since that path now returns before Gson is involved and must still give an empty map.

@@ -92,12 +92,9 @@
         callback: (() -> Unit)? = null
     ) {
         if (context != null) {
-            // A null jsonParams is treated as an empty map; malformed JSON throws
-            // JsonSyntaxException out of this method.
-            val actionParams = Gson().fromJson<HashMap<String, Any>>(
-                jsonParams,
-                object : TypeToken<HashMap<String, Any>>() {}.type
-            ) ?: HashMap()
+            // Null and malformed jsonParams are both treated as an empty map, so the types that
+            // need an id do nothing and the callback types still run.
+            val actionParams = parseParamsMap(jsonParams)
             // Read once up front; most branches only act when it parses, and otherwise fall out of
             // the when and do nothing.
             val modelId = getIdFromParam(actionParams["model_id"])
@@ -259,12 +256,8 @@
         callback: (() -> Unit)? = null
     ) {
         if (context != null) {
-            // Same parsing rules as the tenant path: null params give an empty map, malformed
-            // params throw instead of being ignored.
-            val actionParams = Gson().fromJson<HashMap<String, Any>>(
-                jsonParams,
-                object : TypeToken<HashMap<String, Any>>() {}.type
-            ) ?: HashMap()
+            // Same parsing rules as the tenant path: null and malformed params give an empty map.
+            val actionParams = parseParamsMap(jsonParams)
             val modelId = getIdFromParam(actionParams["model_id"])
             // Only admin form details and admin visits open anything for admins; every other type
             // is a deliberate no-op.
@@ -345,11 +338,8 @@
     ) {
         if (context != null) {
             // Parsed for symmetry with the other entry points, though only the callback is used by
-            // the security path.
-            val actionParams = Gson().fromJson<HashMap<String, Any>>(
-                jsonParams,
-                object : TypeToken<HashMap<String, Any>>() {}.type
-            ) ?: HashMap()
+            // the security path; malformed params therefore must not keep it from running.
+            val actionParams = parseParamsMap(jsonParams)
             val modelId = getIdFromParam(actionParams["model_id"])
             when (supportedNotification) {
                 EVENTS -> {
@@ -415,6 +405,27 @@
             Log.d("FcmMediaParsing", ex.stackTraceToString())
         }
         return null
+    }
+
+    /**
+     * Reads notification params into an untyped map. Null params give an empty map, and so does
+     * malformed JSON, which is logged rather than thrown: a notification with broken params
+     * behaves like one that carries none.
+     */
+    private fun parseParamsMap(params: String?): HashMap<String, Any> {
+        if (params == null) {
+            return HashMap()
+        }
+        try {
+            // Gson returns null for an empty string.
+            return Gson().fromJson<HashMap<String, Any>>(
+                params,
+                object : TypeToken<HashMap<String, Any>>() {}.type
+            ) ?: HashMap()
+        } catch (ex: JsonSyntaxException) {
+            Log.d("NotifParamsParse", ex.stackTraceToString())
+        }
+        return HashMap()
     }
 
     fun parseActionsModelParams(params: String?): ActionsParams? {
@@ -497,7 +508,12 @@
                 param
             }
             is String -> {
-                param.toInt()
+                // "12.0" is accepted like "12". Text that is not a whole number in Int range gives
+                // null; a plain Double.toInt() would clamp or truncate it to some other id.
+                param.toIntOrNull()
+                    ?: param.toDoubleOrNull()
+                        ?.takeIf { it == it.toInt().toDouble() }
+                        ?.toInt()
             }
             is Double -> {
                 param.toInt()
